The privacy settings test works the personal service switch only once per run, so it checks turning on or turning off, depending on how the account starts, and never both. A break in the other direction would go unnoticed. Each run should check both directions, toast and stored flag included, from either starting state, and the account deletion check should still follow.

The test reads the stored IS_PERSONAL_SERVICE flag into before, clicks the switch, confirms the popup, and then expects a toast and a stored value that are the opposite of before. That makes it independent of the starting state, but it also means the starting state decides which half of the behaviour is tested. The ternary on the toast text has two branches and a single run evaluates only one of them. An account that always starts with the flag off would never have the "关闭成功" branch exercised.

The natural remedy is to flip the switch twice: once away from where it started and once back. Repeating the click, confirm and assert sequence inline would double a block of about a dozen lines, so I move it into a private helper beside popup and pass it the state the switch must end in. An explicit target reads better than having the helper read the flag itself, because the two calls then say plainly that the first aims at !before and the second at before. Forcing the flag to a fixed value up front would be another way to get determinism, but the view model may hold its own copy of the state, and writing behind its back could test a situation the app never reaches.

Take an account with no stored flag. Boolean.TRUE.equals gives false, so before is false. The present lines expect "开启成功" and a stored true, then go straight on to deletion. With the helper, the first call has on as true and expects exactly that, and the second has on as false and expects "关闭成功" and a stored false. If the account starts with true, the present lines check only "关闭成功" and false; the new sequence checks those first and then "开启成功" and true.

The two toasts differ, so a message left over from the first flip cannot satisfy the second check. Each call also fetches its popup afresh after its own click, and confirms with that popup's current sureStr, so it does not matter if the wording depends on the direction. The second flip does rely on the first popup having gone away or being passed over by popup; the deletion step already needs the same thing after one confirmation, so this is probably safe, though it is the point to look at if the second flip ever fails.

The deletion part keeps its place after the switch and keeps its expectations. It only has to declare its own ask variable, since the earlier one now lives in the helper. The account now reaches that step with the flag back at its starting value, with a missing flag ending as a stored false. I keep both printed lines in the helper, so the output shows the question and the toast for each direction, which helps tell which flip went wrong.

@@ -54,6 +54,27 @@
 
         // A missing flag counts as off.
         boolean before = Boolean.TRUE.equals(KDSPUtils.get(KDSPKey.IS_PERSONAL_SERVICE));
+        // Flips the switch away from its starting state and then back, so that every run checks
+        // both turning on and turning off.
+        switchPersonalService(privacy, page, !before);
+        switchPersonalService(privacy, page, before);
+
+        // account deletion (the row after the title, the personal-service row and the divider):
+        // the stand-in's car is bound to this account
+        ((ViewGroup) page.btnBack.getParent()).getChildAt(4).performClick();
+        KDGeneraPopup ask = popup(privacy);
+        System.out.println("has car: " + page.getVm().isHaveCar.get() + "; delete asks: " + Pages.texts(ask));
+        assertEquals("是否注销该账户，注销后无法恢复账号内的数据", ask.content.get());
+        Pages.withText(ask, "确定").performClick();
+        Pages.runUntil(() -> false, 10);
+        // The toast asks the user to unbind the car first, and the screen stays open.
+        assertEquals("请解绑车辆后重试", Pages.toast());
+        assertFalse(privacy.isFinishing());
+    }
+
+    /** Flips the personal service switch once through its popup; it must end up in the state {@code on}. */
+    private static void switchPersonalService(KDPrivacySettingActivity privacy,
+            KdActivityPrivacySettingBinding page, boolean on) throws Exception {
         page.kdSmartLockReminderSwitchIV.performClick();
         KDGeneraPopup ask = popup(privacy);
         System.out.println("switch asks: " + ask.content.get());
@@ -61,22 +82,10 @@
         Pages.withText(ask, ask.sureStr.get()).performClick();
         Pages.runUntil(() -> false, 10);
         System.out.println("toast: " + Pages.toast());
-        // For example, when before is false the toast must be "开启成功" (turned on) and the stored
-        // flag must become true.
-        assertEquals(before ? "关闭成功" : "开启成功", Pages.toast());
-        assertEquals(!before, KDSPUtils.get(KDSPKey.IS_PERSONAL_SERVICE));
-
-        // account deletion (the row after the title, the personal-service row and the divider):
-        // the stand-in's car is bound to this account
-        ((ViewGroup) page.btnBack.getParent()).getChildAt(4).performClick();
-        ask = popup(privacy);
-        System.out.println("has car: " + page.getVm().isHaveCar.get() + "; delete asks: " + Pages.texts(ask));
-        assertEquals("是否注销该账户，注销后无法恢复账号内的数据", ask.content.get());
-        Pages.withText(ask, "确定").performClick();
-        Pages.runUntil(() -> false, 10);
-        // The toast asks the user to unbind the car first, and the screen stays open.
-        assertEquals("请解绑车辆后重试", Pages.toast());
-        assertFalse(privacy.isFinishing());
+        // Turning on must say "开启成功" and store true; turning off must say "关闭成功" and
+        // store false.
+        assertEquals(on ? "开启成功" : "关闭成功", Pages.toast());
+        assertEquals(on, KDSPUtils.get(KDSPKey.IS_PERSONAL_SERVICE));
     }
 
     private static KDGeneraPopup popup(Activity activity) throws InterruptedException {
